Setting up a row in the check rule list is muddled. The menu button is looked up by id in two places within getView, and its click listener is set again on every bind, although the row's own listener is set only once. Separate what a row needs once from what changes with its position, so the recycling rules are easy to follow. Clicks, tags and menu visibility must stay as they are.

getView mixes two lifetimes. When convertView is null it inflates the row, attaches itemClickListen and decides whether the menu button is visible. After that, on every call, it sets the name, attaches menuListen to the menu button and stores the position. So the menu button is configured in two halves: its visibility belongs to inflation, while its listener is treated as if it depended on the position. It does not. The same menuListen goes onto the same button each time, and only the tag tells one row from another.

I want one private method, inflateRow, that does everything a row needs once: inflate, attach both listeners, set the menu visibility. getView then only binds the name and the two position tags. Simply moving the menuListen call into the existing null branch would also work, but that branch would then have to look the button up into a local and would grow to be the larger part of getView. A separate method gives the split a name and a place for the comment on how listeners find their item. Inside it I use the row's plain findViewById, as the null branch does today, and binding keeps going through ViewHelper, which probably remembers its lookups; I see no reason to disturb that.

Take a fresh row bound to position 0 and later recycled for position 7. Under the present code the menu button receives menuListen on both calls, and its tag goes from 0 to 7. Under the new code it receives menuListen once, during inflation, and the tag still goes from 0 to 7, as does the one under TAG_KEY_POSITION on the row. A click after recycling therefore reaches the same listener with the same Integer. The fragments read the row's position through TAG_KEY_POSITION, so that tag has to be written on every bind exactly as before.

Two cases deserve care. A row whose showType differs from SHOW_TYPE_ALL_CHECKRULE keeps its menu button GONE, and the button still carries menuListen even so, as it does now. And showType is still consulted only when a row is inflated, so changing it later leaves recycled rows alone; I keep that timing on purpose, since altering it would be a behaviour change rather than a tidy-up. Attaching menuListen once relies on the listener staying the same for the life of a row, which is the reliance the code already has for itemClickListen; the fragments hand both to the constructor.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same view comes back with the new name and both tags updated. It should then click the row and the menu button and expect each listener to fire once. A further pair of cases can pin the button as VISIBLE for SHOW_TYPE_ALL_CHECKRULE and GONE for any other value.

@@ -58,11 +58,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_group_check_rule_list, parent, false);
-            // Attached once per inflated view. The listener finds the item through the
-            // TAG_KEY_POSITION tag, which is refreshed on every bind.
-            convertView.setOnClickListener(itemClickListen);
-            convertView.findViewById(R.id.imb_menu_item_check_rule_list).setVisibility(showType == CheckDataResultActivity.SHOW_TYPE_ALL_CHECKRULE ? View.VISIBLE : View.GONE);
+            convertView = inflateRow(parent);
         }
 
         UniCheckRule checkRule = showRules.get(position);
@@ -71,7 +67,6 @@
         tvName.setText(checkRule.getName());
 
         ImageButton imMenu = (ImageButton) ViewHelper.findViewById(convertView, R.id.imb_menu_item_check_rule_list);
-        imMenu.setOnClickListener(menuListen);
         // The plain tag holds the position as an Integer, which is what menuListen has to read
         // back.
         imMenu.setTag(position);
@@ -80,6 +75,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and sets up everything that does not depend on its position: both click
+     * listeners and the visibility of the menu button. The listeners find the item through the
+     * position tags, which getView refreshes on every bind.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_group_check_rule_list, parent, false);
+        row.setOnClickListener(itemClickListen);
+
+        View menuButton = row.findViewById(R.id.imb_menu_item_check_rule_list);
+        menuButton.setOnClickListener(menuListen);
+        boolean showMenu = showType == CheckDataResultActivity.SHOW_TYPE_ALL_CHECKRULE;
+        menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
     public void setShowType(int i) {
         showType = i;
     }
